When the search screen opens with a query already in the field, the cursor sits in front of the first letter. Typing then puts new letters before the old query, and the old text has to be deleted by hand. Replacing an earlier search should take one step. The existing query should be selected when the field opens, and text set from outside should leave the cursor at its end. Clearing should return focus to the field. Returning from the background must keep the cursor in place, and moving the cursor must not trigger a new location search.

The field is drawn by a TextField that receives a plain String, textValue, read from the caller's MutableState. A String carries no cursor and no selection, so the composable has no say in where the cursor goes. The String overload of TextField keeps that information internally and starts it at offset 0, whatever the text is.

For an empty field that is harmless. It matters when the caller's state already holds text as the field enters composition. That is probably what happens when the user comes back to the search screen after the composition has been disposed while the state survived. The ON_START effect then requests focus, so the field is active at once, with the cursor in front of the old query.

Take a state holding "Utrecht" when the field opens. Under the present code the cursor is at offset 0, so typing "A" makes the new text "AUtrecht", and updateSearchText passes "AUtrecht" to fetchLocationsBySearch. That is hardly ever what somebody wants. With the whole text selected, the range is 0 to 7, the same key press replaces it, and both the state and the fetch get "A". A user who wants to refine the old query can still tap once to place the cursor.

To control the selection I need the TextFieldValue overload of TextField. The signature of SearchFieldContent has to stay as it is, because callers pass a MutableState<String>. The text therefore remains in that state, and the missing part lives beside it in a small private class, SearchFieldEditor, remembered per state object. It keeps the last TextFieldValue, which holds the cursor, the selection and the keyboard's composing region.

The obvious alternative is to keep a TextFieldValue in the composable and copy the caller's text into it with an effect whenever the two differ. I don't want that, because for one frame the field would show old text, and two copies of the text would have to be kept in step. Instead, the value getter compares the last TextFieldValue with the caller's text on each read. If the texts match, it returns the last value. If they differ, somebody outside wrote the state, and it returns the new text with the cursor at the end. Nothing is written during composition.

The other candidate is to select the text in the ON_START effect, next to the focus request. That effect runs every time the screen returns to the foreground, though. Somebody who types "Amst", switches to another app and comes back would find "Amst" selected, and the next letter would wipe it. Making the selection part of the editor's initial value limits it to the moment the field is created. On a later ON_START the effect only requests focus, and the remembered cursor stays where it was.

The price of remember is that a recreated composition, for example after a rotation that recreates the activity, starts again with the text selected. Saving the selection with rememberSaveable would avoid that, but it could also restore an old cursor position when the user navigates back to the screen, which is the very case I want to improve. Today such a recreation puts the cursor at offset 0, so a selected query is still the better outcome.

Switching overloads has one trap. The String overload calls onValueChange only when the text changes, whereas the TextFieldValue overload also calls it for cursor moves, selection changes and changes to the composing region. If updateSearchText kept fetching on every call, each tap that moves the cursor would start another search for the same query. So update returns whether the text differs from the caller's state, and the fetch depends on that result.

With "Delft" in the field and the cursor moved from offset 5 to offset 2, the present code gets no callback and fetches nothing. Under the new code the callback arrives with the text "Delft" and the cursor at 2. The editor stores that value, update returns false, and there is still no fetch. If the user then types "x", the text becomes "Dexlft", update returns true, and there is one fetch for "Dexlft".

The order inside update matters in two ways. The comparison has to come before the write to textState, because afterwards the two texts are always equal. The write to textState also has to come before the fetch, since the present code promises that the field already shows the new text when the view model receives the query. Both hold, because updateSearchText calls fetchLocationsBySearch only after update has returned.

Clearing is the other way to replace a query, and today it stops halfway. clearSearchText empties the state and fetches for an empty query, but if the field has lost focus by then, the user has to tap it before typing. Requesting focus after the fetch fixes that. The fetch for the empty query stays unconditional, as it is now. The icon's own condition, isNotBlank on the state, also stays as it is. If the field still has focus and only the keyboard is hidden, the focus request probably changes nothing, and I accept that, because forcing the keyboard open is a separate decision.

The comment in requestSearchFocus says that it is called only from the ON_START effect, which stops being true once the clear icon uses it as well. The reason behind the comment still applies: the icon belongs to the TextField, so it can only be clicked once the field has been composed with the requester attached. The comment should name both callers. The description at the top also needs to say where the cursor and the selection live.

An empty text needs no special case. A selection from 0 to 0 is simply a cursor, so a first visit to the screen behaves as before. If the caller fills the state only after the field has been composed, the getter takes the other branch and puts the cursor at the end instead of selecting the text. That seems right, because the user may already be looking at the field or typing in it.

A Compose UI test should open the field with "Utrecht" in the state, type "A" and expect the state to hold "A". A second should move the cursor without changing the text and check that fetchLocationsBySearch is not called again. A third should write the state from outside and expect the cursor at the end of the new text. A fourth should take focus away, click the clear icon and expect an empty, focused field. It is also worth checking on a device that a partly typed query keeps its cursor after a trip to the background.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line search field with a back icon and a clear icon, above a divider. The text
- * lives in a MutableState owned by the caller. Each edit or clear writes the new text to that
- * state and then asks the view model to fetch locations for it, so the field and the results stay
- * in step. Focus is requested again on every ON_START, so the field is active whenever the screen
- * starts.
+ * lives in a MutableState owned by the caller; the cursor and the selection live in an editor
+ * remembered next to it. Each text change or clear writes the new text to that state and then asks
+ * the view model to fetch locations for it, so the field and the results stay in step. A query that
+ * is already there when the field opens starts out selected, so typing replaces it. Focus is
+ * requested again on every ON_START, so the field is active whenever the screen starts.
  */
 package nl.elletec.buienradar.ui.search.view
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import nl.elletec.buienradar.R
@@ -41,9 +49,10 @@
     model: SearchViewModel,
     onExitFragment: () -> Unit,
 ) {
-    // Reading state.value here makes this composable recompose whenever the caller or one of the
-    // helpers below writes new text.
-    val textValue = state.value
+    // Reading editor.value here makes this composable recompose whenever the caller or one of the
+    // helpers below writes new text, and whenever the cursor or the selection changes.
+    val editor = remember(state) { SearchFieldEditor(state) }
+    val fieldValue = editor.value
 
     Column(
         modifier = Modifier
@@ -58,11 +67,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             TextField(
-                value = textValue,
+                value = fieldValue,
                 onValueChange = { updateSearchText(
-                    state = state,
+                    editor = editor,
                     searchViewModel = model,
-                    query = it
+                    newValue = it
                 ) },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,7 +93,9 @@
                         Image(
                             painterResource(id = R.drawable.ic_close_24),
                             contentDescription = stringResource(R.string.close_accessibility),
-                            modifier = Modifier.noRippleClickable(onClick = { clearSearchText(state, model) })
+                            modifier = Modifier.noRippleClickable(
+                                onClick = { clearSearchText(editor, model, requester) }
+                            )
                         )
                     }
                 },
@@ -103,7 +114,8 @@
             )
 
             // This runs on each ON_START, not just the first composition, so focus comes back
-            // after the screen returns to the foreground.
+            // after the screen returns to the foreground. It leaves the cursor and the selection
+            // alone, so a half-typed query can be continued where it was left.
             LifecycleEventEffect(Lifecycle.Event.ON_START) {
                 requestSearchFocus(requester)
             }
@@ -117,31 +129,35 @@
 }
 
 private fun updateSearchText(
-    state: MutableState<String>,
+    editor: SearchFieldEditor,
     searchViewModel: SearchViewModel,
-    query: String,
-) {
-    // The state is written before the fetch, so the field already shows the new text when the view
-    // model receives the query.
-    state.value = query
-    searchViewModel.fetchLocationsBySearch(query)
+    newValue: TextFieldValue,
+) {
+    // The field also reports cursor moves and selection changes, which need no new locations. The
+    // editor writes the state before the fetch, so the field already shows the new text when the
+    // view model receives the query.
+    if (editor.update(newValue)) {
+        searchViewModel.fetchLocationsBySearch(newValue.text)
+    }
 }
 
 private fun clearSearchText(
-    state: MutableState<String>,
-    searchViewModel: SearchViewModel
+    editor: SearchFieldEditor,
+    searchViewModel: SearchViewModel,
+    focusRequester: FocusRequester
 ) {
     // Clearing uses the same fetch path with an empty query, so the view model decides what an
-    // empty search shows.
-    state.value = ""
+    // empty search shows. Focus goes back to the field, so a new query can be typed right away.
+    editor.clear()
     searchViewModel.fetchLocationsBySearch("")
+    requestSearchFocus(focusRequester)
 }
 
 private fun requestSearchFocus(
     focusRequester: FocusRequester
 ) {
-    // This is called only from the ON_START effect, which runs after the TextField has been
-    // composed with this requester attached.
+    // This is called from the ON_START effect and from the clear icon's click. Both run after the
+    // TextField has been composed with this requester attached.
     focusRequester.requestFocus()
 }
 
@@ -150,3 +166,44 @@
     // text or the search.
     onExit()
 }
+
+/*
+ * Adds a cursor, a selection and the keyboard's composing region to the caller's text. The caller's
+ * state stays the owner of the text, so the caller can still read and write it at any time.
+ */
+@Stable
+private class SearchFieldEditor(private val textState: MutableState<String>) {
+
+    // The text found at creation starts out selected, so the first key press replaces it.
+    private var lastValue by mutableStateOf(
+        TextFieldValue(
+            text = textState.value,
+            selection = TextRange(0, textState.value.length)
+        )
+    )
+
+    val value: TextFieldValue
+        get() {
+            val text = textState.value
+            // A different text means that the caller wrote the state, so the last cursor no longer
+            // applies and the new text gets the cursor at its end.
+            return if (lastValue.text == text) {
+                lastValue
+            } else {
+                TextFieldValue(text = text, selection = TextRange(text.length))
+            }
+        }
+
+    // Returns true when the text itself changed, false when only the cursor, the selection or the
+    // composing region did.
+    fun update(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != textState.value
+        lastValue = newValue
+        textState.value = newValue.text
+        return textChanged
+    }
+
+    fun clear() {
+        update(TextFieldValue(""))
+    }
+}
